A report the user has started can get lost without a word. When the system recreates the report dialog, for example on rotation, the five post fields come back empty and a listener given through setListener is gone, so a submitted report names no post or goes nowhere. Submitting while signed out, or with no listener, also just closes the dialog and discards the remark.

The dialog should keep its post details across recreation and still reach the fragment that opened it where possible. If a report cannot be sent, the dialog should stay open and tell the user why.

The dialog holds everything the caller gives it in plain properties of the fragment instance: parentpostid, postid, postText, postUserName, postUserId and the private ratingListener. That works as long as the instance the caller configured is the one the user submits from. When the activity is recreated, the fragment manager builds a new DiagFragReport through its empty constructor, and nobody sets those properties again. The five strings go back to their empty defaults and ratingListener is null.

What makes this worse is that the form probably looks healthy afterwards. The radio buttons and the remark field are ordinary views with ids, so the platform's own view state most likely restores them. The user therefore sees their reason and their text still in place and has every reason to press submit, while the identity of the post has disappeared underneath.

The submit path then hides the problem. onSubmitClicked only builds a ReportModel inside a let on currentUser, calls the listener with a safe call, and runs dismiss() unconditionally. A missing user and a missing listener both end exactly like a success: the dialog goes away. The existing comment even says so for the signed-out case.

Take a concrete case. A caller sets parentpostid to "b7" and postid to "p42", the user types "spam" and rotates the device. Under the present code the new instance has "" for both ids. If the hosting activity implements ReportSubmitListener, onAttach picks it up and it receives a report with empty ids. If the listener was a fragment passed to setListener, ratingListener is null, nothing is delivered and the dialog closes anyway. With the change, the new instance reads "b7" and "p42" back from the saved state, and the report carries them.

For the strings, saved instance state is the natural place. I could move the values into fragment arguments, which the framework persists by itself, but the callers assign public properties on a bare instance, and that has to keep working. Writing the properties out in onSaveInstanceState and reading them back in onCreate leaves the public surface alone. onCreate also runs before the view is created, which matters because the header comment says onViewCreated shows three of the fields once.

When the dialog is shown for the first time, savedInstanceState is null, so the restore block is skipped and the values the caller set are used as they are. When there is saved state, each getString call takes the current property value as its default, so a missing key cannot turn a non-null String property into null.

The listener is harder, because an arbitrary object cannot go into a Bundle. A fragment can be referenced, though: FragmentManager has putFragment and getFragment for exactly this. FragForum implements the interface and passes itself to setListener, so a fragment as listener is a normal case here and not an exotic one. Saving a reference to that fragment lets the recreated dialog find the recreated counterpart and not the dead instance.

putFragment throws if the fragment does not belong to the manager it is called on. I therefore save the reference only when the listener is a Fragment, is currently added, and has the same parentFragmentManager as the dialog. A listener that opens the dialog through its own child fragment manager fails that last test, but in that arrangement it is the dialog's parentFragment. So the restore falls back to parentFragment when no saved reference is found, and accepts it only if it implements ReportSubmitListener.

The order of precedence in onAttach stays: an activity that implements the interface still replaces whatever was set earlier, and otherwise an earlier listener is kept. The restore in onCreate only runs when ratingListener is still null after that, so it cannot override either source. The one thing that has to move is the failure log. onAttach runs before onCreate, so leaving the log where it is would report a failure for dialogs whose listener is about to be restored. I move that check to the end of onCreate with the same text, and correct the comment in onAttach accordingly.

Some listeners still cannot be recovered. ActivityChatroom passes a separate object to setListener, and such an object cannot be referenced from saved state at all. A fragment that lives in some other fragment manager, neither the dialog's own nor its parent, is out of reach too. I could search every manager in the activity for something that implements the interface, but with several candidates that risks handing the report to the wrong screen. I prefer to admit the failure to the user, and the comment on setListener should state this limit.

That is why the submit path needs to change together with the restore. With no signed-in user, or with no listener, onSubmitClicked shows a toast and returns before dismiss(), so the reason and the remark stay on screen. I check the user first, since signing in is something the user can act on, and the second message asks them to close the form and open it again. For example, a signed-out user who types "spam" and submits loses that text today; afterwards the dialog is still there with "spam" in it and a message saying they are not signed in. Disabling the submit button instead would not explain anything, and the sign-in state can change while the dialog is open.

The successful path should be the same as before: the same ReportModel arguments in the same order, then onReporting, then dismiss(). Callers that rely on the dialog closing after delivery see no difference. What they can notice is that the dialog no longer closes when nothing was sent, and that a fragment listener may now receive a report after a recreation in which it previously heard nothing. Both are intended. The messages are written as literals in Chinese, in keeping with the existing reason labels, and I see no need for a separate resource for two short texts.

A test should launch the dialog with all five fields set to distinct values, recreate it, submit, and check that the ReportModel holds each value in its proper place, because a swapped key would be easy to miss otherwise. It should do this once with an activity listener, once with a fragment in the same manager, and once with a fragment that uses its child manager. In the two fragment cases the recreated fragment must be the one that is called.

Further tests belong to the failures. With no user, onReporting must not be called and the dialog must still be showing. With a user but a plain object as listener, recreation followed by submit must also leave the dialog open, and must not crash while saving. A first display with a listener set through setListener should still deliver once and close. One thing remains to be checked against the build: parentFragmentManager needs a reasonably recent androidx fragment version, which the project probably already has.

@@ -2,8 +2,8 @@
  * Shows a report form for a post and displays the ids and text the caller set. On submit it builds
  * a ReportModel from the signed-in user, those fields, the chosen reason and the typed remark, and
  * passes it to a ReportSubmitListener. The caller sets the five post fields before the view is
- * created, since onViewCreated shows three of them once. postUserId and postUserName go only into
- * the model.
+ * created, since onViewCreated shows three of them once. postUserId and postUserName are never
+ * shown. All five are saved with the fragment and restored when the system recreates it.
  */
 package com.selrilin.hkwelfare.ui.diagfrag
 
@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import com.google.firebase.auth.FirebaseAuth
 import com.selrilin.hkwelfare.databinding.DialogReportBinding
@@ -60,6 +62,25 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            parentpostid = state.getString(KEY_PARENT_POST_ID, parentpostid)
+            postid = state.getString(KEY_POST_ID, postid)
+            postText = state.getString(KEY_POST_TEXT, postText)
+            postUserName = state.getString(KEY_POST_USER_NAME, postUserName)
+            postUserId = state.getString(KEY_POST_USER_ID, postUserId)
+            if (ratingListener == null) {
+                // The listener was either a fragment next to this dialog or the parent of it.
+                ratingListener = parentFragmentManager.getFragment(state, KEY_LISTENER) as? ReportSubmitListener
+                    ?: parentFragment as? ReportSubmitListener
+            }
+        }
+        if (ratingListener == null) {
+            Log.e(TAG, "Fail to attached the listener, you may need call 'setListener' before load !")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -85,14 +106,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host implementing the listener replaces any listener set earlier with setListener.
-        // Otherwise the earlier one is kept, and the error is logged only when none exists.
+        // Otherwise the earlier one is kept. onCreate logs the error when none can be restored.
         if (context is ReportSubmitListener) {
             Log.e(TAG, "Success to attached the listener")
             ratingListener = context
-        } else {
-            if (ratingListener == null) {
-                Log.e(TAG, "Fail to attached the listener, you may need call 'setListener' before load !")
-            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PARENT_POST_ID, parentpostid)
+        outState.putString(KEY_POST_ID, postid)
+        outState.putString(KEY_POST_TEXT, postText)
+        outState.putString(KEY_POST_USER_NAME, postUserName)
+        outState.putString(KEY_POST_USER_ID, postUserId)
+        // putFragment throws for a fragment that belongs to another fragment manager.
+        val listener = ratingListener
+        if (listener is Fragment && listener.isAdded
+            && listener.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_LISTENER, listener)
         }
     }
 
@@ -104,26 +136,48 @@
 
 
     private fun onSubmitClicked() {
-        // Without a signed-in user no report is sent, yet the dialog still closes.
-        FirebaseAuth.getInstance().currentUser?.let {user->
-            val rating= ReportModel(user,this.parentpostid, this.postid,
-                this.postUserId,this.postUserName,this.postText, this.repotCase(), binding.reportFormText.text.toString())
-            ratingListener?.onReporting(rating)
+        // A report that cannot be sent keeps the dialog open, so the user's input is not lost.
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            showNotSent("尚未登入，未能送出舉報")
+            return
         }
+        val listener = ratingListener
+        if (listener == null) {
+            showNotSent("未能送出舉報，請關閉後重新開啟")
+            return
+        }
+        val rating= ReportModel(user,this.parentpostid, this.postid,
+            this.postUserId,this.postUserName,this.postText, this.repotCase(), binding.reportFormText.text.toString())
+        listener.onReporting(rating)
 
         dismiss()
+    }
+
+    private fun showNotSent(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun onCancelClicked(){
         dismiss()
     }
 
+    /**
+     * After the system recreates the dialog, the listener is found again only if it is the host
+     * activity, the parent fragment or a fragment in the same fragment manager.
+     */
     fun setListener(myListner :ReportSubmitListener){
         ratingListener = myListner
     }
 
     companion object {
         const val TAG = "RatingDialog"
+        private const val KEY_PARENT_POST_ID = "parentpostid"
+        private const val KEY_POST_ID = "postid"
+        private const val KEY_POST_TEXT = "postText"
+        private const val KEY_POST_USER_NAME = "postUserName"
+        private const val KEY_POST_USER_ID = "postUserId"
+        private const val KEY_LISTENER = "listener"
     }
 
     interface ReportSubmitListener {
